The order summary can only be redrawn as a whole. When the user picks another departure date, or their coupon balance changes while the summary is on screen, the caller has to push the entire line again. There is also a coupon bug: once a line without a coupon has been shown, the coupon block stays hidden even after a line with a coupon is bound. The summary should let callers swap just the date's price record, or refresh just the coupon block. The coupon block should always match the line it currently shows.

Today the view has a single public entry point, setTravelLine, which stores the line and its price and calls setData. setData writes every row in one pass. It sets the name, product number and origin, then the departure date formatted with weekFormat and the six traveller prices through the price_ template. Next come the minimum seat count with its fallback to the line, the deposit row and its visibility, the remark with the "备注:" prefix, and finally the coupon block. Everything happens inside the one `if (travelLine != null)` guard.

Two things follow from this shape. The first is a real defect in the coupon section. When `couponPrice > 0` the code fills tvCouponTotal and tvCouponUse but never touches viewCoupon's visibility. Only the else branch sets it, and it sets it to GONE. The deposit row right above does it properly: it sets VISIBLE in one branch and GONE in the other. The coupon block does not, so it is a one-way switch. The method comment on setTravelLine says every field is rewritten on each call, and for the coupon block that is not really true.

Take a concrete case. Bind a line whose getAvailCoupon is "0", then bind one whose value is "50". On the first call couponPrice is 0, so viewCoupon becomes GONE. On the second call couponPrice is 50, so the texts become the user's total plus "元" and "50元/人", but the block they sit in stays GONE. The user never sees the coupon offer for the second line. With the new code the positive branch also sets viewCoupon to VISIBLE, so the second call shows the block with those same two texts.

The second issue is granularity. OrderPayActivity binds the summary with `setTravelLine(travelLine, price)`. The price record is per departure date, and the coupon total comes from the logged-in user's etour record, which can change on its own. Neither can be refreshed without replaying the whole line. Replaying also re-runs the deposit and remark rows for no reason. And refreshing the user's coupon total is the only reason to touch the coupon block without binding a new line.

My plan is to lift the two sections that change independently out of setData into their own private methods, and to add two small public methods that call them. The first section is setDatePrices, which holds the departure date, the six prices and the minimum seat row. The second is setCoupon. The public methods are setPrice(Price), which stores a new price record and rewrites the date, price and seat rows, and refreshCoupon(), which rewrites only the coupon block. setData keeps its guard and its order. Where the date-to-seat block used to be, it calls setDatePrices; where the coupon block used to be, it calls setCoupon. The deposit and remark lines stay where they are.

I considered splitting every section, name and deposit and remark included, into its own method. That buys nothing. Those rows depend only on the TravelLine, and the only way to get a new TravelLine is setTravelLine, which already rewrites them. Splitting them would only reshuffle code. Extracting just the two sections with an independent source keeps the rewrite focused on the new capability.

A price-only refresh also has to include the minimum seat row, not just the date and prices. The seat count is read from the price record first and falls back to travelLine.getLeastSeat() only when the price record's value is empty. So a new date can change that row. For example, with a new price whose getLeastSeat is empty and a line whose getLeastSeat is "10", setPrice fills the least_seat template with "10". If the new price carries "6", it shows "6", exactly as a full setTravelLine would. Because setDatePrices contains the same statements that setData runs today, that fallback and its comment move over unchanged.

The deposit row reads only travelLine.getDeposit(), and the remark reads only getChildStandard(), so setPrice rightly leaves them alone. The coupon block reads getAvailCoupon from the line and the user's amount from AppApplication, so it does not belong in setPrice either. refreshCoupon covers it.

On null handling I keep to the contract the fields already state. setData does nothing while travelLine is null, and both public methods follow that. setPrice always stores the new price, so a later setTravelLine or setData sees the latest one, but it only draws when a line is set. refreshCoupon does nothing before a line is set. Once a line is set, a null Price passed to setPrice will fail on price.getPlanDate() just as setData fails today when given a null price. I update the field comment on price so it names setPrice as a reader too and says it must not be left null once a line is bound. Inside setCoupon, the positive branch still dereferences AppApplication.getLoginUser().etour. I keep the existing comment that this branch expects a logged-in user with that record, because refreshCoupon has the same expectation.

The signature and behaviour of setTravelLine do not change. OrderPayActivity's `setTravelLine(travelLine, price)` still compiles and still fills every row in the same order. The only visible difference is the visibility fix: a positive coupon value now sets the block VISIBLE explicitly. The first bind from a freshly inflated layout probably already shows the block, so that call looks the same. The change shows only when a line with a coupon follows one without. The texts the coupon block shows are unchanged, and so are the templates, the "元" and "元/人" suffixes, and the GONE case.

I also update the file's header comment. It currently describes setTravelLine and setData as the only way data gets in, so it now mentions that setPrice swaps only the price record and refreshCoupon rewrites only the coupon block. The coupon explanation that sat inline in setData, with 0 or below hiding the block and 50 becoming "50元/人", moves onto setCoupon's javadoc. It gains a sentence saying the block's visibility is now set on every call. The `//优惠券` marker stays in setData above the new call.

No new imports are needed. TextUtils, Utils, AppApplication, Price and the VISIBLE and GONE constants are all already in use in the class. The new methods use only what setData already calls, in the same way.

For tests, the most important case is the coupon round trip. Bind a line with availCoupon "0", then a line with "50", and assert viewCoupon is VISIBLE and tvCouponUse reads "50元/人". Then bind "0" again and assert GONE. For setPrice, bind a line, call setPrice with a record whose getSprice differs, and check that tvLineAdultPrice changes while tvLineName and tvRemark keep their text. Also check that an empty getLeastSeat in the new record falls back to the line's value. For refreshCoupon, change the login user's coupon amount between calls and check that tvCouponTotal follows. Calling either public method before any setTravelLine should leave the layout untouched.

@@ -2,8 +2,9 @@
  * Fills a summary of one travel line on a chosen departure date: name, product number, origin,
  * date, prices for each traveller type, minimum seats, deposit, remark and coupon amounts.
  * initView looks up every field once. setTravelLine stores the line and its price, then calls
- * setData, which writes all fields in one pass. Prices go through Utils.formatPoint and are placed
- * into string templates from resources.
+ * setData, which writes all fields in one pass. setPrice swaps only the price record and rewrites
+ * the date, price and seat rows; refreshCoupon rewrites only the coupon block. Prices go through
+ * Utils.formatPoint and are placed into string templates from resources.
  */
 package com.tallavan.travel.view;
 
@@ -29,8 +30,8 @@
     private Context context;
     private TravelLine travelLine;
     /**
-     * The price record for the chosen date; setData reads it whenever travelLine is non-null, so
-     * callers must pass both together.
+     * The price record for the chosen date; setData and setPrice read it whenever travelLine is
+     * non-null, so it must never be left null once a line is bound.
      */
     private Price price;
     private TextView tvLineName, tvLineProductNo, tvLineStart, tvLineStartDate, tvLineAdultPrice, tvLineNobedChildPrice,
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Writes the rows that depend on the price record: departure date, the price of each
+     * traveller type and the minimum seat count. Expects travelLine and price to be set.
+     */
+    private void setDatePrices() {
+        tvLineStartDate.setText(Utils.formatTime(Utils.formatTime(price.getPlanDate()), weekFormat));
+        tvLineAdultPrice.setText(String.format(resources.getString(R.string.price_), Utils.formatPoint(price.getSprice())));
+        tvLineNobedChildPrice.setText(String.format(resources.getString(R.string.price_), Utils.formatPoint(price.getSnoBedPrice())));
+        tvLineBedChildPrice.setText(String.format(resources.getString(R.string.price_), Utils.formatPoint(price.getSbedPrice())));
+        tvLineThanHeightChildPrice.setText(String.format(resources.getString(R.string.price_), Utils.formatPoint(price.getShighChildPrice())));
+        tvLineBabyPrice.setText(String.format(resources.getString(R.string.price_), Utils.formatPoint(price.getSbabyPrice())));
+        tvLineOldManPrice.setText(String.format(resources.getString(R.string.price_), Utils.formatPoint(price.getSoldPrice())));
+        String seat = price.getLeastSeat();
+        // The price record's value wins; the line's own minimum seat count is used only when
+        // the price record leaves it empty.
+        if (TextUtils.isEmpty(seat)) {
+            seat = travelLine.getLeastSeat();
+        }
+        tvLineLeastSeat.setText(String.format(resources.getString(R.string.least_seat), seat));
+    }
+
+    /**
      * Does nothing while travelLine is null, so the layout keeps whatever it already shows.
      */
     private void setData() {
@@ -88,20 +110,7 @@
             tvLineName.setText(travelLine.getLineName());
             tvLineProductNo.setText(String.format(resources.getString(R.string.product_number), travelLine.getProductNo()));
             tvLineStart.setText(String.format(resources.getString(R.string.start_place), travelLine.getLineOrigin()));
-            tvLineStartDate.setText(Utils.formatTime(Utils.formatTime(price.getPlanDate()), weekFormat));
-            tvLineAdultPrice.setText(String.format(resources.getString(R.string.price_), Utils.formatPoint(price.getSprice())));
-            tvLineNobedChildPrice.setText(String.format(resources.getString(R.string.price_), Utils.formatPoint(price.getSnoBedPrice())));
-            tvLineBedChildPrice.setText(String.format(resources.getString(R.string.price_), Utils.formatPoint(price.getSbedPrice())));
-            tvLineThanHeightChildPrice.setText(String.format(resources.getString(R.string.price_), Utils.formatPoint(price.getShighChildPrice())));
-            tvLineBabyPrice.setText(String.format(resources.getString(R.string.price_), Utils.formatPoint(price.getSbabyPrice())));
-            tvLineOldManPrice.setText(String.format(resources.getString(R.string.price_), Utils.formatPoint(price.getSoldPrice())));
-            String seat = price.getLeastSeat();
-            // The price record's value wins; the line's own minimum seat count is used only when
-            // the price record leaves it empty.
-            if (TextUtils.isEmpty(seat)) {
-                seat = travelLine.getLeastSeat();
-            }
-            tvLineLeastSeat.setText(String.format(resources.getString(R.string.least_seat), seat));
+            setDatePrices();
             // The deposit row is shown only for a non-empty deposit that Utils.isZero does not
             // treat as zero; the amount text below is set in both cases.
             if (!TextUtils.isEmpty(travelLine.getDeposit()) && !Utils.isZero(travelLine.getDeposit())) {
@@ -119,18 +128,7 @@
             tvRemark.setText("备注:" + remark);
             //优惠券
 
-            int couponPrice = Utils.StringToInt(travelLine.getAvailCoupon());
-            // A coupon value of 0 or below hides the whole coupon block; a positive value shows
-            // the user's total coupon amount and the per-person amount, so 50 becomes "50元/人".
-            if (couponPrice > 0) {
-                // Reads the logged-in user's etour record, so this branch expects a logged-in user
-                // with that record to exist.
-                int total = Utils.StringToInt(AppApplication.getLoginUser().etour.getCouponAmount());
-                tvCouponTotal.setText(total + "元");
-                tvCouponUse.setText(couponPrice + "元/人");
-            } else {
-                viewCoupon.setVisibility(GONE);
-            }
+            setCoupon();
         }
     }
 
@@ -142,4 +140,46 @@
         this.price = price;
         setData();
     }
+
+    /**
+     * Swaps the price record for another departure date of the same line and rewrites only the
+     * date, price and seat rows; name, deposit, remark and coupon block stay as they are. Before
+     * any line is set the price is only stored.
+     */
+    public void setPrice(Price price) {
+        this.price = price;
+        if (travelLine != null) {
+            setDatePrices();
+        }
+    }
+
+    /**
+     * Rereads the logged-in user's coupon amount and rewrites only the coupon block, for callers
+     * whose user balance changes while this view is shown. Does nothing before a line is set.
+     */
+    public void refreshCoupon() {
+        if (travelLine != null) {
+            setCoupon();
+        }
+    }
+
+    /**
+     * A coupon value of 0 or below hides the whole coupon block; a positive value shows it with
+     * the user's total coupon amount and the per-person amount, so 50 becomes "50元/人". The
+     * block's visibility is set on every call, so a line with a coupon brings it back after one
+     * without.
+     */
+    private void setCoupon() {
+        int couponPrice = Utils.StringToInt(travelLine.getAvailCoupon());
+        if (couponPrice > 0) {
+            // Reads the logged-in user's etour record, so this branch expects a logged-in user
+            // with that record to exist.
+            int total = Utils.StringToInt(AppApplication.getLoginUser().etour.getCouponAmount());
+            tvCouponTotal.setText(total + "元");
+            tvCouponUse.setText(couponPrice + "元/人");
+            viewCoupon.setVisibility(VISIBLE);
+        } else {
+            viewCoupon.setVisibility(GONE);
+        }
+    }
 }
